When the video server accepts an export but never finishes it, the recording screen keeps checking the status forever. The user is left waiting on a progress value that no longer moves, with no message. Stop checking once an export has made no progress for about two minutes, and show an error instead. Exports that are slow but still advancing must keep being followed.

The status callback has one branch for a finished export, which goes on to `downloadAndPlay`, and an `else` branch for everything else. According to its own comment, that `else` covers any other state as well as state 1 below 100, and all it does is call `pollingHandler.postDelayed(this, 2000)`. Nothing there remembers earlier answers, so an export that has died on the server looks the same as one that is still running. Polling then ends only if a request fails or the user leaves.

Mapping a failure state to an error would be more direct, but the only state value this code gives a meaning to is 1. Guessing what the other numbers mean could abort healthy exports. A cap on total waiting time would be simple too, but it would punish a long export that is steadily advancing. Progress is already part of every answer, so I use its lack of movement as the signal. `highestProgress` holds the best percentage so far, and `stalledPolls` counts consecutive answers that do not beat it. When the count reaches `maxStalledPolls`, which is 60, I call `stopPolling()` and `showError`.

Take a server that answers state 0 with progress 40.0 every time. Today each answer schedules another check, without end. With the change, the first 40.0 beats the starting value of -1.0 and sets the count to 0. The next 60 identical answers raise it to 60, and the last of them shows "A exportação não avançou no servidor" instead of scheduling a check. With 2000 ms between checks that is about 120 seconds, plus the time the requests take. If the answers go 40.0, 40.0, 41.0, the count goes 0, 1, 0 and polling continues.

Starting at -1.0 makes a first answer of 0.0 count as movement, so a queued export gets the full allowance. A percentage that drops and climbs back does not reset the count until it passes the previous best, which keeps an oscillating value from polling forever. An export stuck at 100 in a state other than 1 is also caught, because 100 cannot be beaten by repeating it. The risk is a busy server that holds an export at 0 for over two minutes before starting it. I accept that, but the limit probably deserves a check against real servers. The two counters can be plain fields because the next check is only scheduled after the previous answer has been handled, so answers never overlap. I assume polling starts once per screen, so they need no reset.

The opening comment says polling lasts until the export is ready, so it has to mention the stalled case as well. Nothing changes for the screen that opens this one through an `Intent`. A test should feed a constant progress and pin that the 60th answer without a rise shows the error and schedules nothing, while the 59th still schedules a check. It should also cover a rise just before the limit, which must restart the count.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera recording fetched from a video server. It reads the server, credentials, camera
  * and base date from the intent, then authenticates and asks the server to export a time window
- * around that date. It polls the export status every two seconds until the export is ready,
- * downloads the file into the cache directory and plays it with ExoPlayer. Each step starts the
+ * around that date. It polls the export status every two seconds until the export is ready or
+ * its progress stops rising, which is shown as an error. A ready export is downloaded into the
+ * cache directory and played with ExoPlayer. Each step starts the
  * next from its success callback, and every failure path ends in showError, which swaps the
  * loading view for a message. The manager, polling runnable, player and temp file are kept in
  * fields so onDestroy can stop, release and delete them.
@@ -42,6 +43,19 @@
      * Kept so stopPolling can remove a pending post; it is null when no poll is scheduled.
      */
     private var pollingRunnable: Runnable? = null
+    /**
+     * Highest progress the server has reported so far. It starts below zero, so a first answer
+     * of 0 already counts as a rise.
+     */
+    private var highestProgress = -1.0
+    /**
+     * Number of answers in a row that did not raise highestProgress.
+     */
+    private var stalledPolls = 0
+    /**
+     * Polling gives up at this many stalled answers, about two minutes at one poll every 2000 ms.
+     */
+    private val maxStalledPolls = 60
     private var exoPlayer: ExoPlayer? = null
     /**
      * Set only once playback starts, so onDestroy can delete the downloaded file.
@@ -169,8 +183,21 @@
                             val fileUrl = DGuardNovaApiManager.buildExportFileUrl(baseUrl, serverGuid, cameraId, exportGuid)
                             downloadAndPlay(fileUrl, userToken)
                         } else {
-                            // Any other state, or state 1 below 100, asks again after 2000 ms.
-                            pollingHandler.postDelayed(this, 2000)
+                            // Only a new highest progress counts as movement, so an export that
+                            // died on the server is not polled forever.
+                            if (progress.toDouble() > highestProgress) {
+                                highestProgress = progress.toDouble()
+                                stalledPolls = 0
+                            } else {
+                                stalledPolls++
+                            }
+                            if (stalledPolls >= maxStalledPolls) {
+                                stopPolling()
+                                showError("A exportação não avançou no servidor")
+                            } else {
+                                // Any other state, or state 1 below 100, asks again after 2000 ms.
+                                pollingHandler.postDelayed(this, 2000)
+                            }
                         }
                     },
                     onError = {
